The promotion card model carries everything needed to decide when a card should appear: its widget type, the general-promotion flag, the credit and data "finished" flags and their thresholds. But nothing in the class uses them. The event and promotion type constants are declared and never compared, so every screen that shows these cards has to repeat the same rules by hand and can drift apart. The model should answer two questions for any subscriber's remaining credit and data: whether a given card should be shown, and which cards from a list should be shown.

Today the class is a plain data holder filled by Jackson. The widgetType key lands in the type field, and the two constants TYPE_EVENT (2) and TYPE_PROMOTION (7) sit above it. The comment on them says outright that the class only declares them and never compares against them. The flags isGeneralPromotion, isCreditFinished and isDataFinished, and the two thresholds, are only exposed through getters and setters. The class comment says they describe when and how the card is shown, but the class itself never draws that conclusion. Every caller has to work out the rule on its own, and nothing keeps two callers from working it out differently.

The decision belongs in the model because it depends only on the model's own fields plus two numbers from outside: the subscriber's remaining credit and remaining data. So I want an instance method that takes those two balances and says yes or no, and a static helper that filters a list of cards the same way. A single method is enough. I don't need a separate decision object or a strategy interface, since there is only one rule set and the class has no hierarchy.

First come the type checks. isEvent compares type with TYPE_EVENT and isPromotion compares it with TYPE_PROMOTION. Both are no-argument boolean methods starting with "is", and Jackson would pick them up as properties named "event" and "promotion" if one of these objects were ever written back out as JSON. That would quietly change the output format. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses. The methods that take arguments need no annotation, because Jackson treats neither one-argument "is" methods nor methods with parameters as accessors. The existing isCreditFinished(boolean) overloads already rely on that.

Next comes what a threshold means. The fields start at 0, and the comment notes that a missing key leaves them at 0. The natural reading is that a card flagged isCreditFinished applies once the remaining credit has dropped to the threshold or below. With the default of 0, that means only when credit is fully used up. So isCreditTriggered(remainingCredit) is true when isCreditFinished is set and remainingCredit is less than or equal to the threshold. isDataTriggered does the same with isDataFinished and dataThreshold. Both are false when the matching flag is off, whatever the balance, so a threshold on an unflagged card has no effect.

A negative threshold would make the comparison unreachable for any non-negative balance, and a misconfigured card would silently never show. I clamp the threshold to at least 0 through a small private static helper, so a negative value behaves like the default. The raw field and its getter stay untouched. getCreditThreshold and getDataThreshold still return exactly what was parsed, and only the decision uses the clamped value.

The overall rule in shouldDisplay has three steps. First, a card whose type is neither an event nor a promotion is never shown, because those are the only two kinds this model declares. Second, a general promotion is shown to everyone, regardless of balances. Third, any other card is shown when at least one of its credit or data conditions triggers. That makes the conditions an "or": a card flagged for both credit and data appears as soon as either balance crosses its threshold. A non-general card with neither flag set has no audience and is hidden. I prefer that over treating it as shown to all, because otherwise isGeneralPromotion would mean nothing.

I considered putting events outside the credit and data rules entirely, but nothing in the fields suggests events are exempt. The flags are declared once for the whole card. Treating both types the same keeps the rule small and matches how the data is shaped. The same goes for displayType and imageUrl. They describe how a card is drawn, not whether it is drawn, so they stay out of the decision.

A few examples. Take a card with widgetType 7, isGeneralPromotion false, isCreditFinished true and creditThreshold 5. With remaining credit 3 and any data, isCreditTriggered is true because 3 is at most 5, so shouldDisplay is true. With remaining credit 8 it is false, and isDataTriggered is false because isDataFinished is off, so the card is hidden. Today the class gives no answer for either case; the caller has to compare the fields itself.

Now take a card with widgetType 2 and isGeneralPromotion true. It is shown for any balances, even 1000 credit and 1000 data. A card with widgetType 4 is hidden even if it is general. A card with widgetType 7, isDataFinished true and no dataThreshold key in the response keeps dataThreshold at 0, so it shows at remaining data 0 and hides at remaining data 1.

For lists, selectDisplayable walks the given list in order and keeps the cards whose shouldDisplay is true for the given balances. It returns a new ArrayList, so the caller's list is never changed and the order of the survivors matches the input. A null list yields an empty list, and null entries are skipped. A filter that receives a parsed JSON array could plausibly contain either, and returning an empty list keeps callers from needing their own checks. This needs java.util.ArrayList and java.util.List imports. The method is static, so Jackson ignores it for both reading and writing.

Several comments become false or incomplete and need mending. The class header says callers can compare type with the constants; it should also mention the new checks and the display decision. The comment on the constants says the class never compares against them, which stops being true. The threshold comment should say what a threshold of 0 means now that the class interprets it. I leave toString alone. It is only a logging form, and its comment about omitted fields stays accurate.

Nothing existing changes behaviour. The field annotations, defaults, getters, setters, the boolean-flag overloads and toString stay exactly as they are. The serialVersionUID stays too, since adding methods does not change the serialized field layout. A caller that reads fields today still gets the same values. The only visible additions are the new public methods.

A test should pin down these cases:
- Each type constant gives the matching isEvent or isPromotion, and an unknown type gives neither and is never displayed.
- A general card is displayed at any balances.
- The boundary is inclusive: balance equal to the threshold shows, threshold plus one hides.
- A default threshold of 0 triggers only at 0 or below.
- A negative threshold behaves like 0.
- A flagged credit condition is ignored when isCreditFinished is false, even with a threshold set.
- Credit-only and data-only cards trigger independently, and a dual-flagged card shows when either triggers.
- A non-general card with no flags is hidden.
- selectDisplayable keeps input order, skips nulls, returns an empty list for null input, and leaves the input list unchanged.
- Serializing a card with Jackson produces no "event" or "promotion" keys.

@@ -1,20 +1,25 @@
 /*
  * A promotion or event card built by Jackson from JSON. The "widgetType" key fills the type field,
- * which callers can compare with TYPE_EVENT or TYPE_PROMOTION. Credit and data flags, thresholds,
- * a display type and an image URL describe when and how the card is shown. The boolean flags are
- * set through methods named like their getters but taking a boolean.
+ * which callers can compare with TYPE_EVENT or TYPE_PROMOTION, or test with isEvent and isPromotion.
+ * Credit and data flags, thresholds, a display type and an image URL describe when and how the card
+ * is shown; shouldDisplay and selectDisplayable apply the credit and data rules to a subscriber's
+ * remaining balances. The boolean flags are set through methods named like their getters but taking
+ * a boolean.
  */
 package my.com.selmezo.hotlink.model.others;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetPromotion implements Serializable {
 
 	/**
-	 * Values expected in the type field. This class only declares them and never compares against
-	 * them.
+	 * Values expected in the type field. isEvent and isPromotion compare against them, and
+	 * shouldDisplay never shows a card whose type is neither of the two.
 	 */
 	public static final int TYPE_EVENT = 2;
 	public static final int TYPE_PROMOTION = 7;
@@ -51,7 +56,9 @@
 
 	/**
 	 * The thresholds and displayType start at 0, so a response without those keys leaves them at
-	 * 0.
+	 * 0. A threshold is the remaining balance at or below which its flagged condition triggers, so
+	 * with the default of 0 a condition triggers only once the balance is used up. A negative
+	 * threshold is treated as 0 when deciding, but is still returned as parsed.
 	 */
 	@JsonProperty("dataThreshold")
 	private int dataThreshold = 0;
@@ -101,16 +108,68 @@
 		return this.type;
 	}
 
+	/**
+	 * Whether widgetType marks this card as an event.
+	 */
+	@JsonIgnore
+	public boolean isEvent() {
+		return this.type == TYPE_EVENT;
+	}
+
+	/**
+	 * Whether widgetType marks this card as a promotion.
+	 */
+	@JsonIgnore
+	public boolean isPromotion() {
+		return this.type == TYPE_PROMOTION;
+	}
+
 	public boolean isCreditFinished() {
 		return this.isCreditFinished;
 	}
 
+	/**
+	 * Whether the given remaining credit, in the same units as creditThreshold, meets this card's
+	 * credit condition. Always false when the card is not flagged isCreditFinished.
+	 */
+	public boolean isCreditTriggered(int remainingCredit) {
+		return this.isCreditFinished && remainingCredit <= normalizeThreshold(this.creditThreshold);
+	}
+
 	public boolean isDataFinished() {
 		return this.isDataFinished;
 	}
 
+	/**
+	 * Whether the given remaining data, in the same units as dataThreshold, meets this card's data
+	 * condition. Always false when the card is not flagged isDataFinished.
+	 */
+	public boolean isDataTriggered(int remainingData) {
+		return this.isDataFinished && remainingData <= normalizeThreshold(this.dataThreshold);
+	}
+
 	public boolean isGeneralPromotion() {
 		return this.isGeneralPromotion;
+	}
+
+	/**
+	 * Decides whether this card is shown to a subscriber with the given remaining credit and data.
+	 * Only events and promotions are ever shown. A general promotion is shown whatever the
+	 * balances; any other card is shown when at least one of its credit or data conditions is
+	 * triggered, so a non-general card with neither flag set is never shown.
+	 */
+	public boolean shouldDisplay(int remainingCredit, int remainingData) {
+		if (!isEvent() && !isPromotion()) {
+			return false;
+		}
+		if (this.isGeneralPromotion) {
+			return true;
+		}
+		return isCreditTriggered(remainingCredit) || isDataTriggered(remainingData);
+	}
+
+	private static int normalizeThreshold(int threshold) {
+		return Math.max(threshold, 0);
 	}
 
 	public void setCreditThreshold(int creditThreshold) {
@@ -172,4 +231,23 @@
 	public void isGeneralPromotion(boolean isGeneralPromotion) {
 		this.isGeneralPromotion = isGeneralPromotion;
 	}
+
+	/**
+	 * Returns, in their original order, the cards from the given list that shouldDisplay accepts
+	 * for the given remaining credit and data. The given list is left unchanged, null entries are
+	 * skipped, and a null list gives an empty result.
+	 */
+	public static List<WidgetPromotion> selectDisplayable(List<WidgetPromotion> widgets, int remainingCredit,
+			int remainingData) {
+		List<WidgetPromotion> displayable = new ArrayList<WidgetPromotion>();
+		if (widgets == null) {
+			return displayable;
+		}
+		for (WidgetPromotion widget : widgets) {
+			if (widget != null && widget.shouldDisplay(remainingCredit, remainingData)) {
+				displayable.add(widget);
+			}
+		}
+		return displayable;
+	}
 }
